A friend entry keeps a current location and a history of past locations, but the two are unrelated as far as the class is concerned. When a new position for a friend arrives, the only option is to overwrite the current location, and the previous point is simply lost from the trail unless every caller remembers to copy it into the history by hand. Friends should be able to take a live position update that keeps the old point on the trail. The trail should stay at a bounded length that can be configured.

The class is a plain data holder for one entry of the friend list. Among its fields are location, the current Location, and history, a List of Locations. Each has a getter and a setter that assign the field and do nothing else. setLocation replaces the reference, and setHistory stores whatever list it is given. Nothing in the class ties the two together. The header comment describes them side by side, as "a current Location, a history list of Locations", as if they were independent.

They are not independent in practice. The tracking screen reads getLocation for the current point and getHistory for the trail behind it, so the history is clearly meant to hold where the friend has been before the current location. Yet the only way to move a friend today is setLocation, and that discards the previous point. A caller wanting a continuous trail has to read getLocation, work out whether history is null, build or extend a list, append to it, and then set the new location, in that order. Every place that moves a friend would repeat that sequence. Nothing bounds the growth of the list either, so a long-running update loop would enlarge it without end.

I want a single operation on Friend that takes the new position, pushes the old one onto the end of the history, and keeps the history within a limit. setLocation itself stays exactly as it is. Callers that fill a Friend from a response or a test fixture expect a plain assignment, and changing setLocation to also touch history would quietly alter every one of them. That includes any mapping code that goes through setters. A separate method, updateLocation, makes the trail-keeping behaviour something a caller opts into.

The limit gets a default constant, DEFAULT_HISTORY_LIMIT of 100, and a per-instance field historyLimit with a getter and a setter. A value below 1 means no limit. I mark the field transient, because the class is most likely filled from and possibly written to JSON. A new non-transient field would risk showing up in, or being read from, a wire format the server owns. Transient keeps it out of Java serialization and, probably, out of the JSON mapping as well. The limit is a client-side display concern and has no business in the payload.

The history list passed to setHistory may not be mutable. It could come from a parser, a fixed-size list, or a collection the caller still holds and iterates. Appending to it in place could throw, or could change a list the caller did not expect to change. So updateLocation builds a fresh ArrayList from the existing history, or an empty one when history is null. It appends the old location, trims it, and then assigns it back to history. The cost is one copy per update over at most the limit's worth of entries, which is trivial at 100. The consequence worth documenting is that getHistory returns a new list object after each update. A reference taken earlier does not see later points.

Trimming drops from the front, because the new point goes on the end. With subList(0, size - historyLimit).clear() on the fresh ArrayList, the newest entries survive and the order stays intact. The limit is applied only during updateLocation. setHistory still stores exactly what it is given, and setHistoryLimit does not shorten an existing list. A trail loaded from the server is never cut by the client merely because a limit was changed afterwards. I say this in the javadoc of setHistoryLimit.

There are edge cases around the current location. If location is null, as it is on a new Friend, there is nothing to push onto the trail. updateLocation just assigns the new value and leaves history untouched, even if that is still null. If the caller passes the very same Location instance that is already current, appending it would duplicate the point, so that case returns early. Passing null as the new location is allowed. It moves the old point onto the trail and clears the current one, which matches what setLocation(null) would do to the current field.

The size target for this feature comes from a handful of small, connected places. I add an import of ArrayList next to the existing List import. I also add the constant, the transient field beside history, and the limit accessors. A small getLastHistory returns the final entry of history, or null when history is null or empty. That gives the tracking code the most recent trail point without repeating the size check. Its javadoc says the final entry is the newest one for points added through updateLocation, since the order of a server-supplied list is not something this class decides. Finally, the header comment gains a sentence saying that a live update moves the current Location onto the trail, which is then kept bounded.

Here is a worked example. Take a friend with historyLimit set to 3, history [A, B, C] and location D, then call updateLocation(E). The trail becomes [A, B, C, D]. Its size of 4 exceeds 3, so one entry is cleared from the front, leaving history [B, C, D] with location E. Under the present code the only available call is setLocation(E). That gives location E and history [A, B, C], and D is gone from both. Now take a new Friend, where location and history are both null. updateLocation(A) leaves history null and sets location A. A following updateLocation(B) gives history [A] and location B.

Compatibility holds because every existing name and behaviour is untouched. getLocation, setLocation, getHistory and setHistory keep their signatures and bodies. The existing test code that creates a Friend and sets its id and mobile still compiles and behaves the same. So does code that adds an empty new Friend() to a list, since the new field has a default and the constructor is unchanged. The power default, the post_at type and the setIsMe naming are unrelated to this and stay as they are.

A test should pin down several things. The first update on a Friend with no location leaves history alone. The second update puts the old location at the end of history. With a limit of 3 and more updates than that, history holds exactly the last three previous locations, oldest first. Passing the current instance again changes nothing. A list handed to setHistory is not mutated by updateLocation, which shows that the copy is made. setHistoryLimit(0) lets the trail grow past the default. getLastHistory should return null for null and empty history and the newest point otherwise.

One thing I deliberately leave out is pushing to history from setLocation when the new value differs. The mutation would hide inside a method that looks like a plain setter, and it would fire during bulk population as well as live updates. It would also make the history length depend on how often a response is re-applied. Keeping the behaviour in an explicitly named method avoids all three problems.

@@ -1,13 +1,20 @@
 /*
  * Describes one entry in a friend list. It holds int ids, mobile and remark strings, an address, a
  * current Location, a history list of Locations, a post_at timestamp stored as a long, a power
- * value, and alarm, is_me, shield and be_shield flags.
+ * value, and alarm, is_me, shield and be_shield flags. A live position update can move the
+ * current Location onto the end of the history, which is then kept to a bounded length.
  */
 package com.quabenix.yitan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Friend {
+
+    /**
+     * Number of past locations kept by updateLocation when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
 
 
     private String address;
@@ -18,6 +25,11 @@
      */
     private boolean be_shield;
     private List<Location> history;
+    /**
+     * Upper bound on the size of history applied by updateLocation; below 1 means no bound. It is
+     * transient so that it never takes part in the serialized form of a friend.
+     */
+    private transient int historyLimit = DEFAULT_HISTORY_LIMIT;
     private int id;
     private boolean is_me;
     private Location location;
@@ -66,6 +78,29 @@
         this.history = history;
     }
 
+    /**
+     * Returns the final entry of history, or null when history is null or empty. For points added
+     * through updateLocation this is the most recent previous location.
+     */
+    public Location getLastHistory() {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many entries updateLocation keeps in history. A value below 1 means no limit. The
+     * limit is applied on the next updateLocation only; a list already set is not shortened here.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +129,29 @@
         this.location = location;
     }
 
+    /**
+     * Replaces the current location and appends the previous one, if any, to the end of history.
+     * History is rebuilt as a new list, so a list passed to setHistory is never modified, and its
+     * oldest entries are dropped once it holds more than the history limit. Passing the location
+     * that is already current does nothing. Unlike setLocation, this keeps the trail, so it is
+     * meant for live position updates.
+     */
+    public void updateLocation(Location location) {
+        if (location == this.location) {
+            return;
+        }
+        if (this.location != null) {
+            List<Location> trail = history == null
+                    ? new ArrayList<Location>() : new ArrayList<Location>(history);
+            trail.add(this.location);
+            if (historyLimit > 0 && trail.size() > historyLimit) {
+                trail.subList(0, trail.size() - historyLimit).clear();
+            }
+            history = trail;
+        }
+        this.location = location;
+    }
+
     public String getMobile() {
         return mobile;
     }
